ClearAction accepts any int as its caseIndex. A mistyped or negative index is stored silently and then opens the content just like a valid one, so the mistake never shows. Building the callback with an index outside 0 to 18 should fail at once with an IllegalArgumentException that states the allowed range and the value passed. Indices 0 to 18 must keep working as they do today.

The constructor copies its int argument into caseIndex and never looks at it. The class comment says that the index picks one of nineteen branches and that the default serves everything outside 0 to 17. So index 18 has no case of its own and shares the default with every wrong number there is. The field comment admits as much: any int, negative ones included, behaves exactly like the listed cases. The cause is that the last real index and all invalid ones cannot be told apart, and nothing rejects the invalid ones earlier.

Today this looks harmless because every branch calls show(). It stops being harmless as soon as one index gets its own behaviour: a caller with a typo would then quietly get the default action, with no hint of where the wrong number came from. Take new ClearAction(contentState, 31). At present the object is built, caseIndex holds 31, and running the callback reaches the default and shows the content. With the check, the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 18, was 31". An index of -1 goes the same way. An index of 18 passes the check and is stored as before.

I want the failure in the constructor and not in invoke. The callback is probably built well before it runs, so an exception thrown from the default branch would surface far from the call that supplied the bad number. It would also require separating 18 from the default first. Checking at construction leaves the branches alone: once the range is enforced, the default can only ever be reached by 18. Clamping or substituting an index would merely hide the same mistake in another form. The upper bound gets a named constant, because it has to move together with the branches in invoke, and a comment there can say so.

The bound has to respect existing callers. The ones I know of pass 0, 1, 4, 13, 14, 16, 17 and 18, so 18 must be inside the range; stopping at 17, the last index the class comment names, would break the callback in VehicleActions that uses 18. Any further construction sites still have to be checked for an index above 18 before this goes in, since such a call would now throw where it used to work. The class comment and the field comment both describe the unchecked behaviour, so they need to change with it. A null ContentState is a separate matter and is still accepted at construction.

A test should pin both edges: 0 and 18 construct, keep their value in caseIndex and show the content when invoked, while -1 and 19 throw IllegalArgumentException from the constructor. It is also worth asserting that the message contains the rejected value, as that is what leads someone to the faulty call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContentState as a no-argument callback that calls show() on it and returns Unit. The
  * caseIndex chooses one of nineteen switch branches, but every branch does the same thing,
- * including the default that serves any index outside 0 to 17.
+ * including the default, which serves index 18. The constructor rejects any index outside 0 to 18.
  */
 package app.location.poisearch;
 
@@ -12,8 +12,14 @@
 
 public final class ClearAction implements Function0 {
     /**
-     * Stored without any check. Any int, negative ones included, reaches the default branch and
-     * behaves exactly like the listed cases.
+     * The highest valid index, served by the default branch of invoke. Raise it only together
+     * with a case there for the new index.
+     */
+    private static final int LAST_CASE_INDEX = 18;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, because the constructor rejects every other value.
+     * The default branch of invoke is therefore reached by LAST_CASE_INDEX alone.
      */
     public final int caseIndex;
     /**
@@ -22,7 +28,15 @@
      */
     public final ContentState viewModel;
 
+    /**
+     * Throws an IllegalArgumentException when i is outside 0 to LAST_CASE_INDEX, so that a wrong
+     * index fails where the callback is built and not unnoticed when it runs.
+     */
     public ClearAction(ContentState contentState, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.viewModel = contentState;
     }
